The analysis screen for a knowledge point repeats itself a lot. Each of the three tiers in showAnalysis copies the same steps, so a fix to one tier can easily miss the others. Those steps are making two bars determinate with a 0–100 range, then showing one layout per section and hiding the other two. showTimes also builds, tags and posts a delayed message by hand six times, and one of those locals is named gradeCount, the same as a field. I want this collapsed so each tier and each message is stated once. Nothing on screen should change: same bars, same visibility, same tags, same order and same delays.

showAnalysis resets the percentage texts and the two scores, then switches on tabIndex. Cases 0, 1 and 2 each run the same twelve-line routine before calling their animate method. The routine calls setIndeterminate(false) and setMax(100) on a class bar and a grade bar. It then sets all six tier layouts: classEast, classNormal and classHard, and gradeEast, gradeNormal and gradeHard. Only the layout of the chosen tier in each section gets VISIBLE, and the rest get GONE. The cases differ in just two things: which pair of bars they prepare and which tier number is visible. Tier 0 pairs classEastBar with schoolYearBar. Tier 1 pairs classNormalBar with gradeNormalBar. Tier 2 pairs classHardBar with gradeHardBar.

That is about forty lines where only two arguments vary. It also invites inconsistency. If someone later adds a layout, or changes how bars are prepared, they have to touch three places. A missed case would leave a stale layout visible on only one tab, and nobody would notice until that tab is tapped.

I plan to add two small private helpers. The first, prepareTierBars, takes the class bar and the grade bar. It does the four calls in the existing order: class bar indeterminate flag, class bar max, grade bar indeterminate flag, grade bar max. The second, showTierLayouts, takes the tier number. It sets each of the six layouts to VISIBLE when its tier matches and GONE otherwise, in the same order the cases use now: the three class layouts, then the three grade layouts. Each case then becomes a call to prepareTierBars with its pair, a call to showTierLayouts with its own number, its animate call, and a break.

The default branch must stay exactly as it is. The field comment on tabIndex promises that any other value changes no layout and starts no animation. So showTierLayouts is only called from inside cases 0, 1 and 2, never before the switch. Calling it before the switch would have been shorter. But for tabIndex 5 it would hide all six layouts, which breaks that promise.

I also considered folding animateEastAccuracy, animateNormalAccuracy and animateHardAccuracy into one method. They do follow the same shape: build a handler from the class and grade accuracy, then start a starter with it. However, each one constructs a different pair of classes: FirstProgressHandler with FirstProgressStarter, SecondProgressHandler with SecondProgressStarter, and ThirdProgressHandler with ThirdProgressStarter. These probably live elsewhere in the package with their own behaviour. Unifying them would mean touching those classes, so the three animate methods stay as they are.

The second duplication is in showTimes. Six times it writes new Message(), assigns a string tag to obj, and calls handler.sendMessageDelayed with 300L. The tags are "1" and "2" for the counts, "31" and "33" for the class time, and "41" and "43" for the grade time. I plan a private helper, queueTag, that takes the tag and does those three steps with a fresh Message and the same 300 ms delay. Each site shrinks to one line.

The helper also removes an awkward detail. The local Message named gradeCount currently shadows the int field gradeCount, which showAnalysis has just assigned and the println a few lines above reads. Once that local is gone, the name in showTimes refers only to the field.

I keep new Message() rather than switching to obtainMessage. The goal is identical behaviour, and the handler receives the same kind of object either way. Because each call still posts immediately, in source order, the order of the queue does not change. Both count tags are queued first, then the class time tag if clastime is non-null, then the grade time tag if gradeTime is non-null. The existing comment saying both count messages are queued before the time messages remains accurate.

I am deliberately not merging the class and grade time-parsing branches themselves. They write to distinct package-private fields: classMinValue, classSecValue, classMinProgress and classSecProgress on one side, and their grade counterparts on the other. The handler presumably reads those fields when the tagged message arrives. A shared parser would have to return several values and then copy them back, which adds more than it removes. Limiting this change to the message plumbing keeps the parsing rules, and their documented exceptions, untouched. An empty list still throws IndexOutOfBoundsException at get(0), and a non-numeric part still throws NumberFormatException.

Two worked examples. First, with tabIndex 1 and a class time split into "12" and "35". Today, case 1 makes classNormalBar and gradeNormalBar determinate with max 100. It hides classEastLayout and gradeEastLayout, shows classNormalLayout and gradeNormalLayout, and hides both hard layouts. With the helpers, prepareTierBars(classNormalBar, gradeNormalBar) makes the same four calls, and showTierLayouts(1) produces exactly that visibility pattern. On the time side, classMinValue becomes 12, classSecValue 35, classMinProgress 1 and classSecProgress 3. Tag "31" is queued after "1" and "2", each 300 ms out, before and after. Second, a single-part grade time "7". That still clears gradeMinText, hides gradeMinUnitText and queues "43". With tabIndex 4, before and after, no bar is prepared, no layout changes and no animation starts.

Callers are unaffected. AnalysisResultCallback and PointNameClickListener call showAnalysis with the stored analyses, and the click listener also calls resetHighlights and reads the highlight texts and whiteColor. None of those signatures or fields change. The new methods are private, and no field is renamed.

For a test, I would set tabIndex to each of 0, 1 and 2 and check three things: the visibility of all six layouts, that the matching bar pair is non-indeterminate with max 100, and that the other bars are untouched. For an out-of-range tabIndex, every layout should keep its prior visibility. On the showTimes side, I would capture the messages the handler receives and assert their obj tags and order. Both-parts times should give "1", "2", "31", "41". Single-part times should give "1", "2", "33", "43". A null list should drop its time tag.

@@ -257,48 +257,18 @@
         switch (tabIndex)
         {
             case 0:
-                classEastBar.setIndeterminate(false);
-                classEastBar.setMax(100);
-                schoolYearBar.setIndeterminate(false);
-                schoolYearBar.setMax(100);
-
-                classEastLayout.setVisibility(View.VISIBLE);
-                classNormalLayout.setVisibility(View.GONE);
-                classHardLayout.setVisibility(View.GONE);
-
-                gradeEastLayout.setVisibility(View.VISIBLE);
-                gradeNormalLayout.setVisibility(View.GONE);
-                gradeHardLayout.setVisibility(View.GONE);
+                prepareTierBars(classEastBar, schoolYearBar);
+                showTierLayouts(0);
                 animateEastAccuracy(s0.getAccuracy(),s1.getAccuracy());
                 break;
             case 1:
-                classNormalBar.setIndeterminate(false);
-                classNormalBar.setMax(100);
-                gradeNormalBar.setIndeterminate(false);
-                gradeNormalBar.setMax(100);
-
-                classEastLayout.setVisibility(View.GONE);
-                classNormalLayout.setVisibility(View.VISIBLE);
-                classHardLayout.setVisibility(View.GONE);
-
-                gradeEastLayout.setVisibility(View.GONE);
-                gradeNormalLayout.setVisibility(View.VISIBLE);
-                gradeHardLayout.setVisibility(View.GONE);
+                prepareTierBars(classNormalBar, gradeNormalBar);
+                showTierLayouts(1);
                 animateNormalAccuracy(s0.getAccuracy(),s1.getAccuracy());
                 break;
             case 2:
-                classHardBar.setIndeterminate(false);
-                classHardBar.setMax(100);
-                gradeHardBar.setIndeterminate(false);
-                gradeHardBar.setMax(100);
-
-                classEastLayout.setVisibility(View.GONE);
-                classNormalLayout.setVisibility(View.GONE);
-                classHardLayout.setVisibility(View.VISIBLE);
-
-                gradeEastLayout.setVisibility(View.GONE);
-                gradeNormalLayout.setVisibility(View.GONE);
-                gradeHardLayout.setVisibility(View.VISIBLE);
+                prepareTierBars(classHardBar, gradeHardBar);
+                showTierLayouts(2);
                 animateHardAccuracy(s0.getAccuracy(),s1.getAccuracy());
                 break;
             default:
@@ -322,6 +292,33 @@
         FirstProgressHandler handler = new FirstProgressHandler(this, s0, s1);
         new FirstProgressStarter(this, handler).start();
     }
+    // Makes the class bar and then the grade bar determinate with a 0 to 100 range.
+    private void prepareTierBars(ProgressBar classBar, ProgressBar gradeBar) {
+        classBar.setIndeterminate(false);
+        classBar.setMax(100);
+        gradeBar.setIndeterminate(false);
+        gradeBar.setMax(100);
+    }
+
+    // Shows the layouts of the given tier (0 East, 1 Normal, 2 Hard) in both sections and hides
+    // the other two.
+    private void showTierLayouts(int tier) {
+        classEastLayout.setVisibility(tier == 0 ? View.VISIBLE : View.GONE);
+        classNormalLayout.setVisibility(tier == 1 ? View.VISIBLE : View.GONE);
+        classHardLayout.setVisibility(tier == 2 ? View.VISIBLE : View.GONE);
+
+        gradeEastLayout.setVisibility(tier == 0 ? View.VISIBLE : View.GONE);
+        gradeNormalLayout.setVisibility(tier == 1 ? View.VISIBLE : View.GONE);
+        gradeHardLayout.setVisibility(tier == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts a new Message carrying the tag in obj to handler, delivered 300 ms later.
+    private void queueTag(String tag) {
+        Message message=new Message();
+        message.obj=tag;
+        handler.sendMessageDelayed(message, 300L);
+    }
+
     private void showTimes(List<String> clastime, List<String> gradeTime) {
         // These counters are zeroed on every call, so both count texts set just below start at 0.
         classStudentCount = 0;
@@ -341,13 +338,8 @@
 
         // Each Message carries a string tag in obj and is delivered to handler 300 ms later; both
         // count messages are queued before the time messages.
-        Message clasCount=new Message();
-        clasCount.obj="1";
-        handler.sendMessageDelayed(clasCount, 300L);
-
-        Message gradeCount=new Message();
-        gradeCount.obj="2";
-        handler.sendMessageDelayed(gradeCount, 300L);
+        queueTag("1");
+        queueTag("2");
 
 
 
@@ -364,18 +356,14 @@
                 classSecProgress=toLevel(classSecValue);
                 System.out.println("--Clas-----"+classMinValue+"----------"+classSecValue);
                 classMinUnitText.setVisibility(View.VISIBLE);
-                Message clasMinAnim=new Message();
-                clasMinAnim.obj="31";
-                handler.sendMessageDelayed(clasMinAnim, 300L);
+                queueTag("31");
             }else{
                 classMinValue=0;
                 classSecValue=Integer.parseInt(clastime.get(0).toString());
                 classSecProgress=toLevel(classSecValue);
                 classMinText.setText("");
                 classMinUnitText.setVisibility(View.GONE);
-                Message clasSecAnim=new Message();
-                clasSecAnim.obj="33";
-                handler.sendMessageDelayed(clasSecAnim, 300L);
+                queueTag("33");
             }
         }
         // The grade time follows the same rules as the class time above, with its own tags and
@@ -388,18 +376,14 @@
                 gradeSecProgress=toLevel(gradeSecValue);
                 System.out.println("---Grade----"+gradeMinValue+"----------"+gradeSecValue);
                 gradeMinUnitText.setVisibility(View.VISIBLE);
-                Message gradeMinAnim=new Message();
-                gradeMinAnim.obj="41";
-                handler.sendMessageDelayed(gradeMinAnim, 300L);
+                queueTag("41");
             }else{
                 gradeMinValue=0;
                 gradeSecValue=Integer.parseInt(gradeTime.get(0).toString());
                 gradeSecProgress=toLevel(gradeSecValue);
                 gradeMinText.setText("");
                 gradeMinUnitText.setVisibility(View.GONE);
-                Message gradeSecAnim=new Message();
-                gradeSecAnim.obj="43";
-                handler.sendMessageDelayed(gradeSecAnim, 300L);
+                queueTag("43");
             }
         }
     }
